The row header strip always numbers rows starting at 1. Some tables need a different starting number, for example zero-based numbering to match indexes used elsewhere in a program, or a page of rows that continues from an offset. Today the only way to get that is to subclass and rebuild the buttons. Please make the first row's number configurable, both when the header is created and afterwards. The header should stay wide enough for the new labels, clicking a header must still select the matching table row, and existing uses that build the header from just a table must behave exactly as they do now.

At present createRows builds one button per model row and labels it with Integer.toString(n), where n counts from getComponentCount()+1 up to model.getRowCount(). The same string goes into the button's action command, and actionPerformed parses that command and subtracts 1 to get the zero-based index it passes to rowTable.changeSelection. The label is therefore tied to the row's 1-based position, and there is no way to show other numbers.

The simplest part of the fix is to keep the row position and the visible number apart. The action command stays the 1-based position n, so actionPerformed and its subtract-1 logic stay as they are. Only the text on the button shifts to firstRowNumber + n - 1. With the default of 1 that is n again, so the labels are the same as today. I prefer this to putting the shifted number in the action command and shifting it back in actionPerformed. That would spread the offset across two methods, and a later change of the first number would leave older buttons with stale commands. The position never changes for a given button, so it is the safer thing to hold there. I will extend the comment in actionPerformed so it says the command is the position and has nothing to do with the label.

The number has to live somewhere, so I give the class a protected int firstRowNumber that starts at 1. The single-argument constructor now delegates to a new two-argument constructor, TableRowHeader(JTable, int), passing 1. The old body moves into the new constructor, and the field is assigned before createRows runs. That order matters, because the existing constructor calls createRows as soon as the table has a model. The one caller I know of builds the header with only the table before handing it to setRowHeaderView, and that path ends up with firstRowNumber equal to 1 and the same buttons as before.

Changing the number after construction needs a setter. Every existing button carries a label that depends on the old number, so relabelling means either walking the children and calling setText, or rebuilding. I rebuild with removeAll followed by createRows, then revalidate and repaint, since the strip's children are replaced outside the normal model-event path. Rebuilding has another benefit: createRows measures the width again, and the new buttons get a preferred and maximum size that fits the new labels. Buttons relabelled in place would keep the size they were created with. If the new value equals the current one, the setter returns early so it does not churn the components. I also add a matching getter.

The width measurement is the subtle part. Today b_test is labelled Integer.toString(model.getRowCount()), which is the label of the last row when numbering starts at 1. With an arbitrary start, the last label becomes firstRowNumber + getRowCount() - 1, and for the default that expression reduces back to getRowCount(). For numbering that starts at zero or above, the last label still has the most digits. For negative starts that no longer holds. Starting at -100 with 5 rows gives labels -100 through -96, and the widest is the first one, or at least no narrower than the last. So when firstRowNumber is below zero I measure the first label too and keep the larger width. I limit that second measurement to negative starts so the default path does exactly what it does now.

A first example shows the default case. Take a model with 3 rows and the single-argument constructor. Today the width is measured on "3" and the buttons read "1", "2", "3" with commands "1", "2", "3". Under the new lines last_label is 1 + 3 - 1 = 3, so the measurement is again on "3", and the labels and commands are unchanged. Nothing a current caller sees differs.

A second example uses zero-based numbering. Take a 10-row model with a first number of 0. The current code has no way to produce this at all. It would measure "10" and label the buttons "1" to "10". Under the new lines last_label is 0 + 10 - 1 = 9, so the width is measured on "9". The buttons read "0" to "9", their commands are still "1" to "10", and clicking the button labelled "0" parses "1", subtracts 1 and selects row 0 as it should.

An empty model has one odd case. With a first number of 0 and no rows, last_label is -1, so the measurement is taken on "-1". No button is created, and ROW_HDR_WIDTH only ever grows, so the worst effect is a header a few pixels wider than strictly needed. Since ROW_HDR_WIDTH is a shared static, that slight widening would carry over to other headers, as any wide header already does today. I accept that rather than special-case an empty table. The default path, with first number 1 and no rows, measures "0" exactly as before.

The incremental path in createRows needs no new logic. When rows are appended, n still starts at getComponentCount()+1, and each new button gets firstRowNumber + n - 1, so appended rows continue the sequence from whatever the existing buttons show. When rows are lost, removeAll clears the strip and the loop starts again at position 1 with the first number. A model swap through propertyChange also ends in createRows, so the chosen start survives a new model. The comment at the top of createRows speaks of buttons 1 through 3 being added, and those are still positions, so it remains accurate.

The setter relies on ROW_HDR_WIDTH only growing. Switching from a start of 1000 back to 1 rebuilds the buttons at the already enlarged width and does not shrink them. That matches how the class already treats width: it grows and never narrows. I do not change that here, because the field is shared and protected, and subclasses may depend on that behaviour.

I also update the class comment. It now says the first row is labelled 1 by default, that the start can be given to the constructor or changed later, and that the header fits the widest label, which is the last one unless numbering starts below zero. The comment on the anonymous button explains that n is the position and the label is shifted from it.

A test should build a table over a 3-row model with a first number of 0. It should check that the labels are "0", "1", "2" and the commands are "1", "2", "3", and that firing the action on the first button selects row 0. Calling setFirstRowNumber(101) should leave three components labelled "101" to "103". Adding a row to the model should then give a fourth button labelled "104". Finally, the single-argument constructor over the same model should still produce "1", "2", "3".

@@ -28,7 +28,11 @@
 /**
  * Row headers that appear on the left side of a JTable to indicate a row number.
  * 
- * The width of the header is grown to fit the button label of the highest row number.
+ * By default the first row is labelled 1. Another starting number, such as 0 for zero-based
+ * numbering or the offset of a page of rows, can be given to the constructor or set later.
+ * 
+ * The width of the header is grown to fit the widest button label, which is the label of the
+ * last row unless the numbering starts below zero.
  */
 public class TableRowHeader
     extends JPanel
@@ -42,10 +46,23 @@
     
     protected final Insets  INSETS = new Insets(2, 2, 2, 2);
     protected       JTable  rowTable;
+    /** Number shown on the button of the first row; later rows count up from it. */
+    protected       int     firstRowNumber = 1;
     
     public TableRowHeader(JTable table) {
+        this(table, 1);
+    }
+    
+    /**
+     * Creates row headers whose first button is labelled firstRowNumber.
+     * 
+     * @param table          the table whose rows are numbered
+     * @param firstRowNumber the number shown on the first row's button
+     */
+    public TableRowHeader(JTable table, int firstRowNumber) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
+        this.firstRowNumber = firstRowNumber;
         rowTable = table;
         rowTable.addPropertyChangeListener(this);
         
@@ -75,9 +92,29 @@
         createRows();
     }
 
+    /** @return the number shown on the first row's button */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row's button and relabels every row. The buttons are
+     * rebuilt so that their width fits the new labels.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (this.firstRowNumber == firstRowNumber) {
+            return;
+        }
+        this.firstRowNumber = firstRowNumber;
+        removeAll();
+        createRows();
+        revalidate();
+        repaint();
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // The action command is the 1-based row number set in createRows; subtracting 1 gives the
-        // zero-based row index that changeSelection expects.
+        // The action command is the 1-based row position set in createRows, whatever number the
+        // button shows; subtracting 1 gives the zero-based row index that changeSelection expects.
         int     idx = Integer.parseInt(e.getActionCommand()) - 1;
         
         boolean ctrl_dn = (( e.getModifiers() & KeyEvent.CTRL_MASK   ) != 0);
@@ -98,17 +135,29 @@
         }
         
         // Width is measured on the label of the highest row number, the one with the most digits.
-        JButton b_test = new JButton(Integer.toString(model.getRowCount()));
+        // With numbering that starts below zero the first label can be the wider one, since its
+        // minus sign counts as well, so it is measured too.
+        int     last_label = firstRowNumber + model.getRowCount() - 1;
+        JButton b_test = new JButton(Integer.toString(last_label));
         Dimension   dim = b_test.getPreferredSize();
         if (dim.width > ROW_HDR_WIDTH) {
             ROW_HDR_WIDTH = dim.width;
+        }
+        if (firstRowNumber < 0) {
+            b_test = new JButton(Integer.toString(firstRowNumber));
+            dim = b_test.getPreferredSize();
+            if (dim.width > ROW_HDR_WIDTH) {
+                ROW_HDR_WIDTH = dim.width;
+            }
         }
         
         Dimension   header_size = 
             new Dimension(ROW_HDR_WIDTH, rowTable.getRowHeight());
         for (int n=getComponentCount()+1;n <= model.getRowCount();n++)
         {
-            JButton button = new JButton(Integer.toString(n)) {
+            // n is the 1-based position of the row; the label is shifted by the first row number
+            // while the action command keeps the position for actionPerformed.
+            JButton button = new JButton(Integer.toString(firstRowNumber + n - 1)) {
                 // Ignoring setEnabled keeps each header button clickable even when something tries
                 // to disable it.
                 public void setEnabled(boolean b) { }
